The WeakSet tests never check the one thing that sets WeakSet apart from an ordinary set: an element that nobody else holds should disappear once the collector clears it. Today every element in the tests stays strongly reachable, so a set that quietly kept strong references would pass them all. Two more toArray cases are untested: a target array larger than the set, and a zero-length target with an empty collection. A set holding only a null element is not covered either. The tests should pin down all of these so they cannot regress unnoticed.

The existing tests cover WeakSet's behaviour when every element is held by a local variable. The comment in keepsElementsWhileTheyAreReachable says this outright: new String creates distinct objects that stay reachable. The iteration test reaches an entry without a referent only through a null element. Nothing lets an element become unreachable and then checks that the set forgets it. That is the reason the class exists, and no test covers it. A WeakSet that stored its elements strongly would still pass every current assertion.

The main addition is a test that adds one element the test keeps and one element the test lets go. The element that is let go has to be created inside a helper method, so that no local slot in the test method keeps it alive. The helper adds it to the set and returns only a WeakReference probe to it. The test then calls System.gc() in a bounded loop with a short sleep until the probe is cleared. It asserts that the probe is null before it inspects the set, so a collector that refuses to run fails clearly instead of making the set look wrong.

The probe can stand in for the set's internal entry because of the java.lang.ref rules. When an object becomes weakly reachable, the collector clears all weak references to it at once. If WeakSet holds its elements weakly, as it presumably does, its entry for the dropped element is empty as soon as the probe is. After that, iterating the set must yield only "kept", because the existing iteration test already states that iteration skips entries without a referent. contains("dropped") should be false. Re-adding a fresh "dropped" should return true, because the old entry no longer counts as an equal element.

I also have to keep the retained element reachable until the end. The JIT may treat a local as dead after its last use, and the checks on "kept" use string literals, not the local. So the test finishes with assertSame(kept, set.iterator().next()). That uses the local at the end of the test and also shows that the set hands back the very object that was stored, not merely an equal one. The re-added element is also held in a local and checked right away, so it cannot be collected during that check.

I considered a deterministic route that simulates clearing. Nothing in the public Set surface lets a test clear an entry, and reaching into WeakSet's internals would tie the test to its implementation. Calling System.gc() in a loop is the usual way to test weak references. The probe makes the test wait for real collection instead of guessing with a fixed delay. The loop is capped at 50 rounds of 10 ms, so a stubborn JVM fails in about half a second rather than hanging.

The second gap is toArray with a target that is larger than the set. In keepsElementsWhileTheyAreReachable the set holds only "b" after the removal. Passing the array {"p", "q", "r"} should return that same array, which should then read b, null, r: filled in place, the slot right after the last element set to null, the rest left alone. This mirrors what copiesCollectionsIntoArrays already checks on CollectionArrays directly. WeakSet.toArray probably goes through CollectionArrays, but that still has to be checked, and either way the set's own contract deserves a check of its own.

For CollectionArrays I want to pin two boundaries. The first is the runtime type from toArrayImpl. The Collection.toArray rules require a plain Object[], and today only the contents are compared, so I assert that the component type is Object.class. The second is a zero-length target with an empty collection. The existing comment says even an empty collection sets index 0 of the target to null, but that holds only when the target has an index 0. With new Object[0] the collection fits exactly, so the same array should come back and nothing should be written. An implementation that always nulled index 0 would throw ArrayIndexOutOfBoundsException here. I add a comment so the two empty-collection cases read as a pair.

The iteration test gets a companion case: a set whose only entry comes from add(null). Its iterator should report hasNext() as false right away, and copying it into an ArrayList should give an empty list. The current case always has "b" after the null entry, so an iterator that mishandles a null entry at the very end, or one that yields nothing else, is not exercised. Both checks rest only on the skipping rule the file already states.

The header comment now names the new behaviour so that it stays accurate, and WeakReference needs an import, which goes before the java.util imports in the existing order. No assertion is dropped or loosened. The new test methods use only Set methods, the CollectionArrays members the file already calls, and the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests WeakSet's Set behaviour while its elements are strongly held elsewhere, its skipping of
- * entries without a referent during iteration, and CollectionArrays' copying of a collection into
- * arrays following the Collection.toArray rules.
+ * Tests WeakSet's Set behaviour while its elements are strongly held elsewhere, its forgetting of
+ * elements once the collector has cleared them, its skipping of entries without a referent during
+ * iteration, and CollectionArrays' copying of a collection into arrays following the
+ * Collection.toArray rules.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,6 +39,10 @@
         assertTrue(set.remove("a"));
         assertFalse(set.contains("a"));
         assertArrayEquals(new String[]{"b"}, set.toArray(new String[0]));
+        // A larger target is filled in place, with null right after the last element.
+        String[] padded = {"p", "q", "r"};
+        assertSame(padded, set.toArray(padded));
+        assertArrayEquals(new String[]{"b", null, "r"}, padded);
 
         String c = new String("c");
         // True because c is new, even though b is already present.
@@ -47,6 +53,39 @@
     }
 
     @Test
+    public void forgetsElementsOnceTheyAreCollected() throws InterruptedException {
+        WeakSet<String> set = new WeakSet<>();
+        String kept = new String("kept");
+        assertTrue(set.add(kept));
+        // All weak references to an object are cleared together, so once the probe is cleared the
+        // set's entry for the dropped element has no referent either.
+        WeakReference<String> probe = addOnlyToSet(set, "dropped");
+        for (int i = 0; i < 50 && probe.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(probe.get());
+        assertEquals(Arrays.asList("kept"), new ArrayList<>(set));
+        assertFalse(set.contains("dropped"));
+
+        // The cleared entry no longer counts as an equal element, so an equal one can be added.
+        String again = new String("dropped");
+        assertTrue(set.add(again));
+        assertTrue(set.contains("dropped"));
+        assertEquals(new HashSet<>(Arrays.asList("kept", "dropped")), new HashSet<>(set));
+        set.remove(again);
+        // Using kept here keeps it reachable until the end and checks the very object is returned.
+        assertSame(kept, set.iterator().next());
+    }
+
+    private static WeakReference<String> addOnlyToSet(WeakSet<String> set, String value) {
+        // Created here so that no local of the calling test keeps the element alive.
+        String element = new String(value);
+        assertTrue(set.add(element));
+        return new WeakReference<>(element);
+    }
+
+    @Test
     public void iterationSkipsEntriesWithoutAReferent() {
         WeakSet<String> set = new WeakSet<>();
         String b = new String("b");
@@ -54,12 +93,20 @@
         set.add(null);
         set.add(b);
         assertEquals(Arrays.asList("b"), new ArrayList<>(set));
+
+        // With only the entry without a referent present, there is nothing to yield.
+        WeakSet<String> onlyNull = new WeakSet<>();
+        onlyNull.add(null);
+        assertFalse(onlyNull.iterator().hasNext());
+        assertEquals(new ArrayList<String>(), new ArrayList<>(onlyNull));
     }
 
     @Test
     public void copiesCollectionsIntoArrays() {
         List<Object> source = new ArrayList<>(Arrays.asList("x", "y"));
         assertArrayEquals(new Object[]{"x", "y"}, CollectionArrays.INSTANCE.toArrayImpl(source));
+        // Following Collection.toArray, the untyped copy is a plain Object array.
+        assertEquals(Object.class, CollectionArrays.INSTANCE.toArrayImpl(source).getClass().getComponentType());
         // An empty collection returns the shared EMPTY_ARRAY rather than a new array.
         assertSame(CollectionArrays.INSTANCE.getEMPTY_ARRAY(), CollectionArrays.INSTANCE.toArrayImpl(new ArrayList<>()));
 
@@ -84,5 +131,10 @@
         // Even an empty collection sets index 0 of the target to null.
         CollectionArrays.INSTANCE.copyToArray(new ArrayList<>(), untouched);
         assertNull(untouched[0]);
+
+        Object[] empty = new Object[0];
+        // A zero-length target fits an empty collection exactly, so it comes back unchanged and no
+        // slot is set to null.
+        assertSame(empty, CollectionArrays.INSTANCE.copyToArray(new ArrayList<>(), empty));
     }
 }
